Modifying a samiti member does not replace the member. The update button saves through the same insert as a new entry, so the stored row appears to stay and a second one is added. Delete and Modify find rows by mobile number, so these duplicates then act as one row. The form also accepts a name made only of spaces, any mobile text, a mobile number another member already has, and an empty samiti list. A stored samiti that is no longer offered is silently replaced by the first one in the list. Modify should change the existing member, duplicate or malformed mobile numbers should be refused, and the stored samiti should be kept. Opening Modify should not leave the old list screen behind.

Today the update click and the submit click are almost the same block of code. Each calls Validation, fills the shared addSamitiMemberBeans from the spinner fields and the two text fields, and calls ezmcAdapter.insertSamitiMember. Then it starts a new instance and finishes. The only difference is the toast text. Nothing in the update path mentions updatemobileget, the mobile number the Modify button passed in. So unless insertSamitiMember quietly does an upsert, which it probably does not given its name, modifying a member inserts a second row and the first one stays.

That matters more than it first looks, because the table uses the mobile number as the only key. deleteCandidate and getCandidateDetailsValue both take mobileList.get(Index2). Take a member "Ravi" with mobile 9876543210 who is modified from Member to Secretary. With the present lines the table probably ends up with two Ravi rows. Pressing Delete on either one calls deleteCandidate("9876543210"), which probably removes both. Pressing Modify on either one reads only the first matching row. If the mobile number itself is edited during Modify, the old row survives under the old number and a new one appears under the new number.

The fix I want is to make the update path replace the row. It should delete the row stored under updatemobileget and then insert the bean. deleteCandidate is already called in this file with a mobile number, so I reuse it as it is used. I could instead look for an update method on the adapter. I would have to guess at its name and columns, though, and delete then insert keeps the stored row format exactly as insertSamitiMember writes it today. The upload fields stay "0" as before, so nothing a server relies on changes. Deleting by the original number also covers the case where the user changes the mobile number in the form. An upsert keyed on the new number would miss that case.

To know that the activity is in modify mode, I add a boolean that is set right where the extras block begins with if (b2b != null). The extras are the only signal for modify mode. The submit and update buttons are already switched on the same condition, so the flag and the visible button always agree.

Once both clicks share the same flow, I pull the bean filling into one private method that takes the success message. The update listener passes "Data Update Sucessfully" and submit passes "Data Inserted  Sucessfully", so both toasts keep their exact texts. The failure toast "Enter All Value " stays as well. The restart after saving is unchanged: the new intent carries no extras, so the form comes back in fresh-entry mode with a rebuilt table and upload count.

Validation needs the second half of the work. It currently checks only that each field has zero length, so "   " passes as a name and "98765" passes as a mobile. The new Validation trims both values. It keeps the existing error texts "Enter Name  " and "Enter mobile number " for empty fields. It then requires the mobile to be exactly ten digits, "[0-9]{10}", and shows its own error on the mobile field otherwise. With the present lines "98765" is saved. With the new lines it is refused with "Enter a 10 digit mobile number ". The saved name and mobile are the trimmed values, so " Ravi " is stored as "Ravi".

Because the mobile number is the row key, a new member must not reuse a number that is already stored. showData fills mobileList from every row before any click can happen, so Validation can check the typed number against that list. Modify mode needs one exception. The member's own original number has to be allowed, otherwise nobody could change a designation without also changing the phone number. So the duplicate check skips updatemobileget when the flag is set. Changing a member's number to another member's number is still refused with "This mobile number is already added ".

The samiti spinner can be empty if listofDepartmentSamiti returns nothing for the current local body type and grade. In that case the listener never fires and samiti stays null, and today that null would be stored. I add a check that select_samiti has a selected item. A spinner has no setError, so this case shows only the "Enter All Value " toast, which is accurate enough.

In the modify block, the samiti adapter is set twice. The try block builds and sets an adapter in both branches of an if whose branches are identical. Then, after the try, a third adapter is built from the same list and that one is kept. I collapse this into a single load inside the try and one adapter after it. The catch and printStackTrace behaviour stays the same.

While doing that I fix the samiti lookup. If the stored samiti is no longer among the listed names, getPosition returns -1, and the spinner stays on its first entry. Its listener then reports that entry, so an update would silently move the member to a different samiti. Now the stored name is appended to the deduplicated list when it is missing, and only then selected, so the member keeps it.

The office level and designation lookups get a smaller guard. Both adapters are the fixed lists the form itself offers, so a miss is unlikely. Even so, setSelection is now called only for a position of 0 or more, and the comment is corrected to say that a miss leaves the first entry selected.

The Modify dialog's Yes branch starts the modify instance but never finishes the current one. The comment there says so. After the update restarts, the stale list instance is still underneath and shows rows that no longer exist. I add finish() after startActivity and rewrite that comment. One side effect is that pressing back from the modify form now leaves the screen instead of returning to the old list. That matches what the Delete and No branches already do, since they always restart and finish.

The class header comment says the clicks simply pass the fields to insertSamitiMember. That is no longer the whole story, so I rewrite it to mention validation and the replace-on-update behaviour. I also replace the Validation doc comment, because it describes the old zero-length-only checks.

A test should pin down the behaviour through the flows the existing suite already drives with next(screen, AddSamitiMember.class). Modifying a member and saving should leave exactly one row under its number. Modifying with a changed number should leave only the new number. A second submit with an existing number should be refused and the row count unchanged. A nine-digit mobile and an all-space name should both be rejected. Opening Modify for a member whose samiti is not in the offered list should keep that samiti selected.

@@ -1,8 +1,10 @@
 /*
  * Runs a form for recording samiti members in a local database and lists the stored members
  * beneath it. Three spinners (office level, samiti, designation) store their current choice in
- * fields through their listeners, and the submit or update click reads those fields and the name
- * and mobile text into one bean passed to ezmcAdapter.insertSamitiMember. Stored rows are drawn
+ * fields through their listeners, and the submit or update click validates the form and reads
+ * those fields and the trimmed name and mobile text into one bean passed to
+ * ezmcAdapter.insertSamitiMember; an update first deletes the row stored under the mobile number
+ * the form was opened with, so the member is replaced rather than added twice. Stored rows are drawn
  * into showDataLinearLayout with per-row Delete and Modify buttons keyed by the row's mobile
  * number; Modify relaunches this activity with extras, which switch the form to update mode and
  * preselect the stored values. The upload button hands the rows from datauploadSamiti to
@@ -105,6 +107,11 @@
      * "updatemobilev".
      */
     String updateofficelevel, updatesamiti, updatedesignation, updatename, updatemobile;
+    /**
+     * True when the activity was opened from a row's Modify button; saving then replaces the row
+     * stored under updatemobileget instead of adding a second one.
+     */
+    boolean isModifyMode = false;
 
     /**
      * Designation choices used by both the fresh-entry and modify paths, so getPosition can find a
@@ -210,6 +217,7 @@
         Bundle b2b = getIntent().getExtras();
 
         if (b2b != null) {
+            isModifyMode = true;
             updateofficelevelget = (String) b2b.get("updateofficelevelv");
             updatesamitiget = (String) b2b.get("updatesamitiv");
             updatedesignationget = (String) b2b.get("updatedesignationv");
@@ -219,44 +227,41 @@
             mobile.setText(updatemobileget);
 
             // ArrayAdapter.getPosition is an indexOf over the adapter items, so a stored value not
-            // among the four levels gives -1.
+            // among the four levels gives -1; the selection is then left on the first level.
             int spinnerPosition = adapter.getPosition(updateofficelevelget);
-            select_office_level.setSelection(spinnerPosition);
+            if (spinnerPosition >= 0) {
+                select_office_level.setSelection(spinnerPosition);
+            }
 
             ArrayAdapter desg_adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, desg_array);
             desg_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             designation.setAdapter(desg_adapter);
             int spinnerPosition2 = desg_adapter.getPosition(updatedesignationget);
-            designation.setSelection(spinnerPosition2);
-
-            // The samiti list is loaded and deduplicated the same way as in listOfDepartmentlist;
-            // the adapter built after the try is the one kept, and its getPosition selects the
-            // stored samiti.
+            if (spinnerPosition2 >= 0) {
+                designation.setSelection(spinnerPosition2);
+            }
+
+            // The samiti list is loaded and deduplicated the same way as in listOfDepartmentlist.
+            // A stored samiti that is no longer offered is appended, so saving the modified member
+            // keeps it instead of silently switching to the first samiti in the list.
             ArrayList<String> list = new ArrayList<String>();
             try {
-                list.clear();
                 list = elecionMasterAdepter.listofDepartmentSamiti(lbTypeId, Gradetype);
-                if (list.size() > 0) {
-                    // A LinkedHashSet drops repeated names while keeping first-seen order, e.g.
-                    // [A, B, A] becomes [A, B].
-                    List arraylist1 = new ArrayList<String>(new LinkedHashSet(list));
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, arraylist1);
-                    select_samiti.setAdapter(arrayAdapter);
-
-                } else {
-                    List arraylist1 = new ArrayList<String>(new LinkedHashSet(list));
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, arraylist1);
-                    select_samiti.setAdapter(arrayAdapter);
-
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            List arraylist1 = new ArrayList<String>(new LinkedHashSet(list));
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, arraylist1);
+            // A LinkedHashSet drops repeated names while keeping first-seen order, e.g.
+            // [A, B, A] becomes [A, B].
+            List<String> samitiNames = new ArrayList<String>(new LinkedHashSet<String>(list));
+            if (updatesamitiget != null && !samitiNames.contains(updatesamitiget)) {
+                samitiNames.add(updatesamitiget);
+            }
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, samitiNames);
             select_samiti.setAdapter(arrayAdapter);
             int spinnerPosition3 = arrayAdapter.getPosition(updatesamitiget);
-            select_samiti.setSelection(spinnerPosition3);
+            if (spinnerPosition3 >= 0) {
+                select_samiti.setSelection(spinnerPosition3);
+            }
 
             // In modify mode only the update button is shown, so the form cannot also be submitted
             // as a new entry.
@@ -269,35 +274,8 @@
 
             @Override
             public void onClick(View v) {
-                // Validation sets error text on the first empty field, so the toast below is shown
-                // alongside that field's error.
-                status = Validation();
-                if (status) {
-                    addSamitiMemberBeans.setOfficeLevel(officeLevel);
-                    addSamitiMemberBeans.setSamiti(samiti);
-                    addSamitiMemberBeans.setDesignation(designationvalue);
-                    addSamitiMemberBeans.setName(name.getText().toString());
-                    addSamitiMemberBeans.setMobileNo(mobile.getText().toString());
-                    // Status, isActive, serverId and recordType are always written as "0" for rows
-                    // saved from this form.
-                    addSamitiMemberBeans.setStatus("0");
-                    addSamitiMemberBeans.setIsActive("0");
-                    addSamitiMemberBeans.setServerId("0");
-                    addSamitiMemberBeans.setRecordType("0");
-                    // The update path passes the bean to the same insertSamitiMember call that
-                    // submit uses.
-                    ezmcAdapter.insertSamitiMember(addSamitiMemberBeans);
-                    Toast.makeText(getBaseContext(), "Data Update Sucessfully", Toast.LENGTH_SHORT).show();
-                    // Starting a new instance and finishing this one rebuilds the form in
-                    // fresh-entry mode, since the new intent carries no extras, and reloads the
-                    // table and upload count.
-                    Intent loadNewYoutubeActivity2 = new Intent(context, AddSamitiMember.class);
-                    startActivity(loadNewYoutubeActivity2);
-                    finish();
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Enter All Value ", Toast.LENGTH_SHORT).show();
-                }
+                // In modify mode the save replaces the row the form was opened with.
+                saveMember("Data Update Sucessfully");
             }
         });
 
@@ -305,27 +283,7 @@
 
             @Override
             public void onClick(View v) {
-                status = Validation();
-                if (status) {
-                    addSamitiMemberBeans.setOfficeLevel(officeLevel);
-                    addSamitiMemberBeans.setSamiti(samiti);
-                    addSamitiMemberBeans.setDesignation(designationvalue);
-                    addSamitiMemberBeans.setName(name.getText().toString());
-                    addSamitiMemberBeans.setMobileNo(mobile.getText().toString());
-                    addSamitiMemberBeans.setStatus("0");
-                    addSamitiMemberBeans.setIsActive("0");
-                    addSamitiMemberBeans.setServerId("0");
-                    addSamitiMemberBeans.setRecordType("0");
-                    // Same bean and insert as the update click; only the toast text differs.
-                    ezmcAdapter.insertSamitiMember(addSamitiMemberBeans);
-                    Toast.makeText(getBaseContext(), "Data Inserted  Sucessfully", Toast.LENGTH_SHORT).show();
-                    Intent loadNewYoutubeActivity2 = new Intent(context, AddSamitiMember.class);
-                    startActivity(loadNewYoutubeActivity2);
-                    finish();
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Enter All Value ", Toast.LENGTH_SHORT).show();
-                }
+                saveMember("Data Inserted  Sucessfully");
             }
         });
 
@@ -388,20 +346,79 @@
     };
 
     /**
-     * Checks only for zero length and stops at the first empty field, so a name of spaces passes
-     * and the mobile field gets no error while the name is empty.
+     * Checks the trimmed name and mobile, then that the mobile is exactly ten digits and not
+     * already stored for another member, then that a samiti is selected. It stops at the first
+     * failing check, so only that field gets error text.
      */
     private boolean Validation() {
-        if (name.getText().toString().length() == 0) {
+        String nameValue = name.getText().toString().trim();
+        String mobileValue = mobile.getText().toString().trim();
+        if (nameValue.length() == 0) {
             name.setError("Enter Name  ");
             status = false;
-        } else if (mobile.getText().toString().length() == 0) {
+        } else if (mobileValue.length() == 0) {
             mobile.setError("Enter mobile number ");
+            status = false;
+        } else if (!mobileValue.matches("[0-9]{10}")) {
+            mobile.setError("Enter a 10 digit mobile number ");
+            status = false;
+        } else if (isMobileTaken(mobileValue)) {
+            mobile.setError("This mobile number is already added ");
+            status = false;
+        } else if (select_samiti.getSelectedItem() == null) {
+            // An empty samiti list leaves nothing to store; the caller's toast reports it.
             status = false;
         } else {
             status = true;
         }
         return status;
+    }
+
+    /**
+     * Mobile numbers are the key for delete and modify, so a number may belong to one stored row
+     * only. In modify mode the member's own original number is allowed.
+     */
+    private boolean isMobileTaken(String mobileValue) {
+        if (isModifyMode && mobileValue.equals(updatemobileget)) {
+            return false;
+        }
+        return mobileList.contains(mobileValue);
+    }
+
+    /**
+     * Validates the form and stores it through insertSamitiMember. In modify mode the row stored
+     * under the mobile number the activity was opened with is deleted first, so the member is
+     * replaced rather than duplicated, even when the mobile number itself was changed.
+     */
+    private void saveMember(String successMessage) {
+        // Validation sets error text on the first failing field, so the toast below is shown
+        // alongside that field's error.
+        status = Validation();
+        if (!status) {
+            Toast.makeText(getApplicationContext(), "Enter All Value ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addSamitiMemberBeans.setOfficeLevel(officeLevel);
+        addSamitiMemberBeans.setSamiti(samiti);
+        addSamitiMemberBeans.setDesignation(designationvalue);
+        addSamitiMemberBeans.setName(name.getText().toString().trim());
+        addSamitiMemberBeans.setMobileNo(mobile.getText().toString().trim());
+        // Status, isActive, serverId and recordType are always written as "0" for rows saved
+        // from this form.
+        addSamitiMemberBeans.setStatus("0");
+        addSamitiMemberBeans.setIsActive("0");
+        addSamitiMemberBeans.setServerId("0");
+        addSamitiMemberBeans.setRecordType("0");
+        if (isModifyMode) {
+            ezmcAdapter.deleteCandidate(updatemobileget);
+        }
+        ezmcAdapter.insertSamitiMember(addSamitiMemberBeans);
+        Toast.makeText(getBaseContext(), successMessage, Toast.LENGTH_SHORT).show();
+        // Starting a new instance and finishing this one rebuilds the form in fresh-entry mode,
+        // since the new intent carries no extras, and reloads the table and upload count.
+        Intent loadNewYoutubeActivity2 = new Intent(context, AddSamitiMember.class);
+        startActivity(loadNewYoutubeActivity2);
+        finish();
     }
 
     /**
@@ -635,7 +652,8 @@
                                     updatemobile = cursor.getString(cursor.getColumnIndex(BaseColumn.AddSamiti.MOBILENO));
 
                                     // The new instance reads these extras in onCreate and opens in
-                                    // modify mode; this instance is not finished here.
+                                    // modify mode; this instance is finished so its table, which
+                                    // the update makes stale, is not left behind it.
                                     Intent intent = new Intent(getApplication(), AddSamitiMember.class);
                                     intent.putExtra("updateofficelevelv", updateofficelevel);
                                     intent.putExtra("updatesamitiv", updatesamiti);
@@ -643,6 +661,7 @@
                                     intent.putExtra("updatenamev", updatename);
                                     intent.putExtra("updatemobilev", updatemobile);
                                     startActivity(intent);
+                                    finish();
                                 }
                             } else {
                                 // If no row matches the mobile number, the table area is cleared.
